Several board game page tests end on a check that the top fragment is a BoardGameFragment, yet each starts from a BoardGameFragment. A tap that does nothing, or that falls back to the starting page, can therefore satisfy that check. The list item test is weaker still: its link leads to the very game it starts from, and nothing notices if the link never reaches the served data. These tests should pass only when the tap really opens another game page, and the list item test only when the item's own link to a different game is followed.

Three tests use the same closing check, assertTrue(top() is BoardGameFragment): listsTheExpansions, the list item test and opensAGameFansAlsoLike. All three start with game(), which opens game 2001 and reads the binding of a board game page. The type they check at the end is therefore the type they had at the start, so the check says which kind of page is on top but not whether it is a new one.

The clearest case is opensAGameFansAlsoLike. It calls game(), taps a title and then asks for a BoardGameFragment, which is already true before the tap. Only the request count for objectid=2004 carries any weight there. That count shows that the item was fetched, but not that its page reached the top. In listsTheExpansions the LinkedItemsFragment lies in between, so a dead tap fails, but a tap that drops back to the starting page passes.

The list item test has two further gaps. It inserts an href for game 2001, which is also the game whose page the test opens, so even a request check could not separate the link's target from the start. It also writes back the result of String.replace without looking at it. When the search text is absent, replace returns the text as it was, and the test continues with an item that has no inserted link. If such an item opens a game page by some other route, which I would have to check in the app, the test passes without covering its own subject.

Fragment identity is the most direct way to say "another page". I take top() right after game() and compare it with top() after the tap, using assertNotSame next to the existing type check. Since three tests need the same pair of assertions, they belong in one private helper beside game(). Comparing shown text is the other option, but an expansion's title contains the first game's title, and the list that leads to it shows the same string. A text check would also lean on what the data folder holds for the expansion, which I would have to confirm first.

For the list item I point the href at game 2004. The fans test already expects exactly one request matching objectid=2004&loaddynamicinfo=1 after it opens that game, so the data folder probably serves that game, and the starting page does not request it that way itself. The same count then works as proof that the link was followed. The one thing to confirm is that item 1 does not itself stand for game 2004, because then the href and the item's own id would lead to the same place.

Take an expansion tap that returns to the starting page. Under the present lines top() is BoardGameFragment is true and listsTheExpansions passes. Under the new lines the type check still holds, but the starting fragment and top() are the same object, so assertNotSame fails. Now suppose the served document has "itemid":1, without the space. Today replace finds nothing, the same text is written back and the test goes on. With the new lines the text before and after the replace is equal, so assertNotEquals stops the test before the page is opened.

The order of the calls matters. The starting fragment has to be read after game() and before the first tap, so the two tests that chained tap(game()...) need the binding in a local variable first. The identity check relies on the app creating a new fragment for each opened page. That is probably how it works, since other tests in the class press back to return to an earlier page, but it deserves attention on the first run. The href replacement still has to happen before game(), because the server answers from the changed file.

No check is lost: each test keeps its type assertion through the helper, and the request count in the fans test stays as it is. The comments on the inserted href and on the expansion tap need new wording, because they should now say which game page is expected. Two more JUnit assertions have to be imported, assertNotEquals and assertNotSame, both from the Assert class the file already uses.

@@ -44,6 +44,8 @@
 import com.bellefen.app.ui.detail.adapters.GameClassificationAdapter
 import com.bellefen.app.ui.main.WebBrowserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,15 @@
     private fun game(): FragmentBoardGameDetailBinding {
         open("/boardgame/2001/lantern-harbor")
         return binding()
+    }
+
+    /**
+     * Checks that a game page other than [gamePage], the fragment the test started on, is on top.
+     * The type alone does not show this, because the starting page is a BoardGameFragment too.
+     */
+    private fun assertAnotherGamePage(gamePage: Any?) {
+        assertTrue(top() is BoardGameFragment)
+        assertNotSame(gamePage, top())
     }
 
     @Test
@@ -194,12 +205,15 @@
 
     @Test
     fun listsTheExpansions() {
-        tap(game().moreOfThisGameRows.expansionsRow.listItem)
+        val b = game()
+        val gamePage = top()
+        tap(b.moreOfThisGameRows.expansionsRow.listItem)
         assertTrue(top() is LinkedItemsFragment)
         assertShown("Lantern Harbor: Fog Bank")
         tapText("Lantern Harbor: Fog Bank")
-        // Tapping an expansion opens that expansion's own game page.
-        assertTrue(top() is BoardGameFragment)
+        // Tapping an expansion opens that expansion's own game page, and does not fall back to the
+        // page the list was opened from.
+        assertAnotherGamePage(gamePage)
     }
 
     @Test
@@ -243,16 +257,25 @@
     fun aGeekListItemOpensItsOwnLink() {
         val lists = java.io.File(dataDir, "api.*.com/api/geeklists/?objectid=2001/index.json")
         // Inserts an href into item 1 of the served GeekLists document by plain text replacement,
-        // so that item has a link to follow. The replace only matches the exact text "itemid": 1,
-        // with the comma.
-        lists.writeText(lists.readText().replace("\"itemid\": 1,", "\"itemid\": 1, \"href\": \"/boardgame/2001/lantern-harbor\","))
-        tap(game().communityRows.geekListsRow.listItem)
+        // so that item has a link to follow. The link names game 2004, not the game this test
+        // starts on, so the two pages can be told apart. The replace only matches the exact text
+        // "itemid": 1, with the comma.
+        val served = lists.readText()
+        val linked = served.replace("\"itemid\": 1,", "\"itemid\": 1, \"href\": \"/boardgame/2004/tidewater-lamps\",")
+        // A replace that matches nothing returns the text as it was, and no item would get the
+        // link.
+        assertNotEquals(served, linked)
+        lists.writeText(linked)
+        val b = game()
+        val gamePage = top()
+        tap(b.communityRows.geekListsRow.listItem)
         // Finds the GeekList's row by its title and gets that row's data binding; its nested
         // recyclerView holds the list's items.
         val row = DataBindingUtil.findBinding<ListItemGameGeekListDetailBinding>(findText(activity.window.decorView, "Harbor games to try")!!)!!
         tap(row.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The item's href leads to a game page.
-        assertTrue(top() is BoardGameFragment)
+        // The item's href leads to the page of game 2004, which loads that game's item once.
+        assertAnotherGamePage(gamePage)
+        assertEquals(1, requests("GET", "objectid=2004&loaddynamicinfo=1").size)
     }
 
     @Test
@@ -296,8 +319,9 @@
     @Test
     fun opensAGameFansAlsoLike() {
         game()
+        val gamePage = top()
         tapText("Tidewater Lamps")
-        assertTrue(top() is BoardGameFragment)
+        assertAnotherGamePage(gamePage)
         // Opening a game that fans also like loads that game's item, id 2004, with its dynamic
         // info exactly once.
         assertEquals(1, requests("GET", "objectid=2004&loaddynamicinfo=1").size)
